On the member search screen, a member list that arrives while the search box already holds text is shown in full, as if nothing had been typed. The box then says one thing and the list another until the user types again, so it is easy to pick from the wrong list. Whenever members arrive, the list should match the text in the box, with cursor and text left alone. An empty box should still show everyone. Members that arrive before the search is set up should also be kept and become searchable, not break the screen.

The search on this screen is driven by one thing only, which is a text change in searchInput. When applySections receives a list, it passes it to the base class first, stores it in results and hands it to searchWatcher through setMembers. Nothing in that sequence looks at what the box currently contains. The watcher learns about the new members, but the list on screen is whatever the base class has just been given, which is everybody.

That is harmless when the box is empty, and wrong when it is not. Text can be there before a list in at least two ordinary ways: the user starts typing while the members are still loading, or the members are delivered a second time while a search is in progress. A recreated screen is probably a third, because the platform normally restores the text of an EditText before fresh data comes in. In each case the user sees a search term above an unfiltered list, and only another keystroke brings the two together.

Take a box that holds "li" and a group of twelve members, three of whom match. Under the present lines the base class gets twelve entries, setMembers gets the same twelve, and the method ends, so twelve rows sit under "li". Under the new lines the same two steps happen, and then the watcher is run with the text "li", start 0 and a length of 2, exactly as if those two characters had just been replaced by themselves. It produces its three matches through its usual callback. With an empty box the length is 0, the extra step is skipped and all twelve stay.

The second weakness sits in the same place. The comment beside setMembers admits that the call relies on onActivityCreated() having created searchWatcher first. If sections ever come in earlier, the call fails on a null watcher. The list is already kept in results by then, so all that is missing is a second chance to hand it over. I put the handover in syncSearch, which does nothing until both a list and a watcher exist, and call it from applySections and again once the watcher is attached to the box.

The obvious short cut would be to write the box's own text back with setText and let the listener fire. I don't want that. It moves the cursor, disturbs an input method that is in the middle of composing a word, and notifies any other listener on the box. Members can arrive while somebody is typing, so those side effects would land at the worst moment. Since searchWatcher is accepted by addTextChangedListener, it is a TextWatcher, and I can call its three callbacks directly with the current Editable and leave the box untouched.

Another option is to filter in the fragment itself and give the base class a shortened list. That would need a second copy of the matching rule, and the two copies would drift apart. Running the existing watcher keeps one definition of a match. I call all three callbacks in their normal order because I don't want this code to depend on which one does the work.

Re-entry needs care. The watcher reports through ListUpdateCallback, which holds this fragment, and it probably shows its matches by way of applySections with a null indexer, since that is the case the method already leaves out of the handover. If a result came back with an indexer during the re-run, it would overwrite results with the matches and start another run. The reapplying flag closes that path: while it is set, the base class still receives the list, but the stored members stay as they are. It is cleared in a finally block, so an exception in the watcher cannot leave it stuck.

The flag only covers results delivered within the same call. If the callback ever posted its result for later and also passed an indexer, the flag would already be clear. I consider that unlikely, because typing would then already shrink the member list with every search today, but ListUpdateCallback is worth a look to confirm it. Likewise, setMembers probably just stores the list; if it already filters, the extra run merely repeats the same result.

The full list reaches the base class a moment before the matches replace it. Both happen in one pass on the main thread if the watcher works synchronously, so the user should not see a flash. A box holding only spaces has a length above 0 and goes to the watcher, which then treats it just as it does when spaces are typed.

Picking a member should not be affected. A test already calls onItemClick3 with the fragment's recycler view and a position, and the publishing screen opens this one by its class; neither the method nor the class name changes. The type and visibility of searchWatcher stay too.

A test should put text in the box, deliver sections with an indexer, and check that only matching members remain and that the text and cursor are unchanged. It should then clear the box and expect the whole group back, which proves the stored members were not replaced by the matches. Two more cases matter: an empty box shows everybody after a delivery, and sections applied before onActivityCreated() cause no failure and can be searched afterwards.

@@ -2,13 +2,15 @@
  * Group member list with a search box, opened through the route name on the class. Members are
  * loaded through ContentViewModel.fetchStatus using the app type and the group's school id and
  * group number. Each time the base class applies sections, the list is also handed to a
- * SearchTextWatcher that reacts to typing in the search box. Tapping a member finishes the screen
+ * SearchTextWatcher that reacts to typing in the search box. If the box already holds text at that
+ * moment, the search is run again so that the list matches it. Tapping a member finishes the screen
  * with that member in the result intent under "a_group_member".
  */
 package com.lorrevia.cxiao.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,22 +37,33 @@
      */
     EditText searchInput;
 
+    /**
+     * Latest complete member list, never a search result; null until the first sections arrive.
+     */
     private List results;
+
+    /**
+     * True while reapplySearch() runs the watcher, so that its result is not taken for a new
+     * member list.
+     */
+    private boolean reapplying;
     
     @Override
     protected void applySections(List sections, HashMap<String, Integer> indexer) {
         super.applySections(sections, indexer);
         // The base class always gets the sections first; a null sections list or indexer leaves
-        // the watcher's member list unchanged.
-        if (sections == null || indexer == null) {
+        // the watcher's member list unchanged. So does a list that comes in while the search is
+        // being re-applied, because that one holds matches and not the whole group.
+        if (sections == null || indexer == null || reapplying) {
             return;
         }
         results = sections;
-        // This relies on onActivityCreated() having created searchWatcher before any sections
-        // arrive.
-        searchWatcher.setMembers(results);
+        syncSearch();
     }
 
+    /**
+     * Created in onActivityCreated(); sections that arrive earlier wait in results.
+     */
     protected SearchTextWatcher searchWatcher;
 
     String appType;
@@ -72,6 +85,41 @@
         //搜索
         searchWatcher = new SearchTextWatcher(dataModel, new ListUpdateCallback(this));
         searchInput.addTextChangedListener(searchWatcher);
+        // Sections that came in before the watcher existed are handed over now.
+        syncSearch();
+    }
+
+    /**
+     * Hands the latest members to the watcher and brings the list in line with the search box.
+     * Does nothing until both the members and the watcher are there.
+     */
+    private void syncSearch() {
+        if (results == null || searchWatcher == null) {
+            return;
+        }
+        searchWatcher.setMembers(results);
+        reapplySearch();
+    }
+
+    /**
+     * Runs the watcher on the text already in the search box, as if it had just been typed. The
+     * box itself is not touched, so the cursor and any unfinished input stay as they are.
+     */
+    private void reapplySearch() {
+        Editable text = searchInput.getText();
+        int length = text.length();
+        // With an empty box the complete list from the base class is the right one.
+        if (length == 0) {
+            return;
+        }
+        reapplying = true;
+        try {
+            searchWatcher.beforeTextChanged(text, 0, length, length);
+            searchWatcher.onTextChanged(text, 0, length, length);
+            searchWatcher.afterTextChanged(text);
+        } finally {
+            reapplying = false;
+        }
     }
 
     @Override
